In the city picker every initial-letter group is always fully open. A user looking for a place under a late letter has to scroll through every entry of the groups before it, and tapping the letter does nothing. Screens using this adapter should be able to opt in to letting the user fold a group away by tapping its initial and open it again with a second tap. A folded group should stay folded while the list scrolls, and switching between provinces and cities should start with everything open. Screens that do not opt in must look and behave as they do now.

Each row of this adapter puts the group's initial into Alphabetic_index and then fills a nested RecyclerView with everything filed under that letter. Nothing in the bind path makes the height of that nested list a choice: the code fetches the view, gives it a vertical LinearLayoutManager and carries on. The initial is a label only, with no click handling attached where it is bound. So the length of the whole list is the sum of all groups, and the letters help the eye but not the thumb.

The natural remedy is to let the initial act as a toggle for its own group. The adapter is the right owner, because it holds both views at bind time and already knows which initial belongs to the row. A screen outside it would have to dig into recycled rows to reach the nested list, and would then have to fight every rebind that follows.

It has to be opt-in. The city dialog builds this adapter, calls setStep and registers a listener, and it expects the rows it has today. I therefore add a setCollapsible switch that starts as false. It returns the adapter, as setBtnOnclickListener does, so it can be chained after construction. Neither the constructor nor any existing signature changes, and the existing calls keep compiling as they are.

The folded state cannot live in the row. Rows are recycled, so a hidden nested list would travel with the view to some other letter. I keep a set of folded initials in the adapter and read it on each bind. The initial is the obvious key, since the file describes the groups as keyed by an initial letter. A row position would be more fragile, because it points at another group as soon as the data changes. If two groups ever carried the same initial they would share one state, but that probably contradicts how the list is built.

Take a group with initial "S" and the option on. Under the present lines, a tap on "S" has no handler here and the nested list stays open. Under the new lines, the first tap finds nothing to remove from the set, so it adds "S" and sets the nested list to GONE. If that row is then recycled for "T", the bind finds "T" absent and sets the list to VISIBLE. Scrolling back to "S" finds the entry and hides the list again. A second tap removes "S" and shows the list.

Now take the same group with the option left alone. The helper sees collapsible as false, and a header that this adapter has never made clickable reports no click listeners, so it returns without touching either view. That matters more than it may seem. Forcing the visibility, or calling setClickable on every bind, could override what the row layout declares, and screens that never asked for folding would then be affected by it.

Turning the option off again needs some care. A row bound while it was on still has a listener on its header and may have a hidden nested list. On the next bind with the option off, the header reports a click listener, so I clear it, make the header non-clickable and show the nested list. The explicit setClickable(false) is necessary because View.setOnClickListener makes a view clickable even when it is handed null. Switching the option off also empties the set, so turning it back on later starts from open groups.

I considered having the tap only update the set and then ask the outer list to rebind the row through notifyItemChanged. That would work, but it recreates the layout manager and the child adapter for a change that is purely one of visibility, and the default change animation would probably flicker. Changing the nested view directly is enough: going to or from GONE requests a new layout, so the row can shrink or grow by itself. The click handler also needs no adapter position, which removes the case of a tap arriving when the position is no longer valid.

A folded group still has its nested list prepared on bind. I accept that, because opening it is then immediate and the remaining bind code stays a single path. Skipping the work for hidden groups would mean returning early and building the list on the tap, which splits the binding over two places for little gain, as a GONE RecyclerView is not laid out in the usual case.

setStep deserves attention. The same letter can head a group of provinces and then a group of cities, and folding "S" in the first says nothing about the second. If the set survived, a user could choose a province and find some of its cities already hidden. So setStep now clears the folded initials. With the option off the set is always empty, so for present callers this has no effect.

Both setters act on state that is read at bind time, so rows already on screen keep their appearance until they are rebound. The header comment already states that rule for setStep. I extend it to the new option, and describe there what a folded row is and when the folds are forgotten. Otherwise someone could call setCollapsible on a visible list and wonder why the letters do not respond.

Tests should pin down the default first: with the option untouched, binding a row leaves the header without a click listener and the nested visibility unchanged. With it on, one tap hides the nested list and a second shows it. Rebinding the same holder to another initial must show its list, and rebinding it to the folded one must hide it again. Two more cases are worth having: a setStep call followed by a rebind opens everything, and switching the option off followed by a rebind leaves the list visible and the header non-clickable.

@@ -4,10 +4,15 @@
  * provinces (City) or cities (City.CityBean). A tap in a nested list is forwarded to the
  * OnclickListener with status 1 or 2. After setStep, rows must be rebound before they switch
  * lists.
+ *
+ * With setCollapsible(true), a tap on a group's initial hides its nested list and the next tap
+ * shows it again. Collapsed groups are remembered by initial, so they survive recycling, and are
+ * forgotten on setStep. Rows must be rebound after setCollapsible as well.
  */
 package io.dcloud.H514D19D6.activity.order.Insurance.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,9 @@
 import io.dcloud.H514D19D6.entity.State;
 import io.dcloud.H514D19D6.listener.MyClickListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CityStepAdapter extends MySimpleStateRvAdapter<SortCityBean> {
     private Context mContext;
@@ -31,8 +38,34 @@
      */
     private int Step = 1;
 
+    /**
+     * Whether a tap on a group's initial hides and shows its nested list. Off by default.
+     */
+    private boolean collapsible = false;
+    /**
+     * Initials of the groups that are collapsed now; always empty while collapsible is false.
+     */
+    private final Set<String> collapsedInitials = new HashSet<>();
+
+    /**
+     * Also opens every group again, because the same initial heads other entries on another level.
+     */
     public void setStep(int step) {
         Step = step;
+        collapsedInitials.clear();
+    }
+
+    /**
+     * Lets the user collapse a group by tapping its initial. Switching this off opens every group
+     * again. Returns this so the call can be chained after construction.
+     */
+    public CityStepAdapter setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        if (!collapsible) {
+            collapsedInitials.clear();
+        }
+
+        return this;
     }
 
     public CityStepAdapter(Context mContext) {
@@ -60,6 +93,7 @@
     public void handleData(MyRvViewHolder holder, int position, SortCityBean data, State state) {
         holder.setText(R.id.Alphabetic_index, data.getInitials());
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerview);
+        bindCollapse(holder, recyclerView, data.getInitials());
         // A fresh layout manager and a fresh child adapter are created on every bind, so a
         // recycled row never keeps the previous group's nested list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
@@ -105,6 +139,35 @@
 
 
     /**
+     * Applies the collapsed state of the group to its row and makes the initial toggle it.
+     */
+    private void bindCollapse(MyRvViewHolder holder, final RecyclerView nested, final String initials) {
+        View header = (View) holder.getView(R.id.Alphabetic_index);
+        if (!collapsible) {
+            // Only a row that was bound while the option was on has anything to undo.
+            if (header.hasOnClickListeners()) {
+                header.setOnClickListener(null);
+                header.setClickable(false);
+                nested.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+
+        // Set both ways, since a recycled row may still be hidden for its previous group.
+        nested.setVisibility(collapsedInitials.contains(initials) ? View.GONE : View.VISIBLE);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean collapse = !collapsedInitials.remove(initials);
+                if (collapse) {
+                    collapsedInitials.add(initials);
+                }
+                nested.setVisibility(collapse ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
      * Returns this so the call can be chained after construction.
      */
     public CityStepAdapter setBtnOnclickListener(OnclickListener listener) {
